The network analytics binder behaves as if its profile were the only one on the device. Deactivating any profile, whatever its name or user, stops the Z_NETWORK_COLLECTION collection. Record batches are forwarded whatever profile they were delivered for. If another network analytics profile is configured, its deactivation silently ends our collection, and its records end up in our network flow events. The service should act only for the Z_NETWORK_COLLECTION profile. It should ignore batches for other profiles and stop our collection only when that profile is deactivated. The reported return values should stay as they are.

Today the stub handles the three callbacks without ever looking at profileName. onDataAvailable goes through every record in the list, parses it and hands a COMMAND_NETWORK_FLOW_EVENT command to Zcloud.notifyZipsCommand. onDeactivateProfile calls getNetworkAnalytics().stop("Z_NETWORK_COLLECTION") unconditionally and returns 0. onActivateProfile returns 0. The string passed to stop is the name of the profile the collection runs under, so the service already knows which profile is its own. It simply never compares the incoming name against it.

That causes two concrete gaps. First, the platform calls onDeactivateProfile for any profile bound to this provider. For onDeactivateProfile("OTHER_PROFILE", 0), the present code stops Z_NETWORK_COLLECTION and returns 0, so collection ends for a profile that was never deactivated. Second, onDataAvailable("OTHER_PROFILE", records) with a well-formed record currently produces a network flow event exactly as if it came from our profile. Downstream consumers cannot tell the two apart, because the command carries no profile field.

With the new lines, the name Z_NETWORK_COLLECTION lives in one private constant, and a small static helper compares an incoming profileName against it. onDataAvailable returns before touching the records when the helper says the batch is not ours. onDeactivateProfile calls stop only for our own profile and still returns 0 in every case. Under the new lines, onDeactivateProfile("OTHER_PROFILE", 0) returns 0 and leaves the collection running. onDeactivateProfile("Z_NETWORK_COLLECTION", 0) stops it and returns 0, as today. onDataAvailable("OTHER_PROFILE", records) sends nothing, and onDataAvailable("Z_NETWORK_COLLECTION", records) behaves exactly as before, record by record, dropping those that throw JSONException.

I keep the return value of onDeactivateProfile at 0 even for foreign profiles. Returning an error code there could make the platform treat the deactivation of someone else's profile as failed, which is not what we want. Whether a nonzero result matters is defined by the Knox side, and the current contract already reports 0. onActivateProfile stays a no-op. It does nothing for our own profile either, so filtering there would add code with no effect.

I could compare against the literal in both places instead of introducing a constant. But the whole point is that the name used for filtering and the name passed to stop are the same value, and one constant makes that hard to break. The helper calls equals on the constant rather than on profileName. A null profileName, which the binder could in principle deliver, then counts as "not ours" instead of throwing a NullPointerException across the binder boundary. The comparison is exact and case-sensitive, which matches how the name is passed to stop. Wherever the collection is started, it probably uses this same name. That is worth checking, because a mismatch would make the service ignore all of its own data.

The filter in onDataAvailable sits before the loop, so a foreign batch costs nothing and none of its records are parsed. The per-record error handling inside the loop is unchanged, and the comment about dropped records stays true for batches that pass the filter. Nothing else in the stub depends on the profile. The comment in onBind saying the stubs hold no state remains accurate, because the constant and helper are static and immutable.

Some comments now become false and have to be rewritten. The file header says that deactivating a profile stops the collection, and the comment in onDeactivateProfile says the stop happens regardless of profileName or userId. Both must describe the new scoping. userId is still ignored, since the service does not distinguish users today and the task does not ask it to.

A test should drive the stub returned by onBind directly. Deactivating "Z_NETWORK_COLLECTION" should call stop with that name, and deactivating "OTHER_PROFILE" or null should not call stop, while every call returns 0. A batch for "OTHER_PROFILE" should produce no notifyZipsCommand call. A batch for "Z_NETWORK_COLLECTION" should produce one call per valid record, with an invalid record skipped and the next one still sent.

@@ -1,8 +1,10 @@
 /*
  * An Android bound Service that exposes a Knox network analytics service-provider binder. Records
  * arrive in batches as JSON strings. Each record is parsed and its fields are copied into a
- * network-flow-event command passed to Zcloud.notifyZipsCommand. Deactivating a profile stops the
- * collection named Z_NETWORK_COLLECTION, and activating one does nothing.
+ * network-flow-event command passed to Zcloud.notifyZipsCommand. Only the profile named
+ * Z_NETWORK_COLLECTION is served: batches delivered for any other profile are ignored, deactivating
+ * that profile stops its collection while deactivating any other profile leaves it running, and
+ * activating a profile does nothing.
  */
 package com.prinevia.zips;
 
@@ -21,9 +23,25 @@
 import org.json.JSONObject;
 
 public class NPAService extends Service {
+    // Name of the network analytics profile this service collects for. Batches and deactivations
+    // for any other profile are not ours and are left alone.
+    private static final String NETWORK_PROFILE_NAME = "Z_NETWORK_COLLECTION";
+
+    /**
+     * Tells whether a callback concerns this service's own profile. The comparison is exact, and
+     * a null name is never ours.
+     */
+    private static boolean isOwnProfile(String profileName) {
+        return NETWORK_PROFILE_NAME.equals(profileName);
+    }
+
     private INetworkAnalyticsService.Stub createBinder() {
         return new INetworkAnalyticsService.Stub() {
             public void onDataAvailable(String profileName, List<String> records) {
+                // Batches delivered for another profile are ignored entirely.
+                if (!isOwnProfile(profileName)) {
+                    return;
+                }
                 // Records are handled one by one. A record that fails to parse, or lacks any of
                 // the keys read below, throws JSONException and is dropped, while the remaining
                 // records are still processed.
@@ -58,9 +76,12 @@
             }
 
             public int onDeactivateProfile(String profileName, int userId) {
-                // Stops the collection regardless of which profileName or userId is being
-                // deactivated, then reports 0.
-                EnterpriseKnoxManager.getInstance(ZDetectionInternal.getAppContext()).getNetworkAnalytics().stop("Z_NETWORK_COLLECTION");
+                // Stops the collection only when our own profile is deactivated, whatever the
+                // userId; deactivating any other profile leaves it running. Either way 0 is
+                // reported.
+                if (isOwnProfile(profileName)) {
+                    EnterpriseKnoxManager.getInstance(ZDetectionInternal.getAppContext()).getNetworkAnalytics().stop(NETWORK_PROFILE_NAME);
+                }
                 return 0;
             }
 
